When a page of users who can be added to a group fails to load, the failure vanishes: a lost connection or an error reply does nothing and leaves no trace. After a new search has reset the list, one brief hiccup can leave it empty until something asks again. A page that fails for a passing reason (connection trouble or a server error) should be asked for again, at most twice, without the caller's help. Any failure that remains should leave a warning saying which page failed and why. Cancelled loads must stay silent, and a failure must never end paging.

The handler for a page of users has two ways to lose an error today. onFailure has an empty body, so a dropped connection, a timeout or an unreadable reply ends there. onResponse acts only when the reply is successful and has a body; for everything else it falls through, and its own comment says that such a reply changes nothing and that the next updateData asks again with the same last id.

Leaning on the next updateData is the weak point. The class comment says that updateData can reset the cache for a new search, and the page after that reset is the one that fills the list. If that page fails, the cache stays empty. Whatever triggers the next call is probably scrolling or typing, and an empty list gives the user nothing to scroll, so a single failed request can look just like a search with no matches.

Take a 503 on the first page after a search. Under the present lines isSuccessful() is false, the whole block is skipped, and nothing else happens. With the new lines the code 503 is at least 500, so the failure counts as temporary, retriesLeft goes from 2 to 1, and a copy of the same call goes out. If that copy returns users, they reach the cache through the ordinary successful path, and the caller never has to know.

Now take a phone with no connection at all. Today onFailure receives an IOException and drops it. In the new code the first failure leaves retriesLeft at 1, the second leaves it at 0, and the third finds nothing left and writes a warning. So one updateData call leads to at most three requests. The warning carries the cache's last id, the exception's text and the exception itself, which is enough to tell which page was lost and why.

I want to separate failures that may pass from those that will not. An IOException or a status of 500 and above may well go away on the next try. A 403 would most likely be refused again, and an exception of another type, such as a converter choking on the reply, would probably meet the same reply again. Those go straight to the warning. A successful status without a body is also reported at once, worded as "without a body" so that HTTP 204 does not read like a puzzling error.

Cancellation is the case that needs the most care. The class comment says updateData cancels any page still loading, and Retrofit reports a cancelled call through onFailure with an IOException. Without a check, a cancelled page would look temporary, would be sent again, and would replace the newer request in the request field. The shared failure method therefore returns first when call.isCanceled() is true. Putting the check there covers both callback methods, and it keeps ordinary fast typing from filling the log.

For the repeat itself I use call.clone(), because a Retrofit call can be enqueued only once. The copy has the same arguments, including the paging position, and that is still right because a failed page adds nothing to the cache. I store the copy in request before enqueuing it, so a later updateData cancels the repeat just as it would cancel the first attempt. Calling updateData(false) from the handler would be the obvious alternative, but it would also refill the retry allowance each time, and an offline device would then loop without end.

The allowance is set in updateData just before the call is enqueued. Each requested page therefore starts with two retries, whatever happened to the page before it. Keeping one count for the life of the object would let early trouble use up the retries of a much later search.

The branch that marks the cache as fully loaded stays tied to a successful reply whose list is empty or null. I considered treating a null list as an error too, but the class comment says a missing page ends paging, and the server probably relies on that. Giving up after retries does not touch the cache either: marking it fully loaded there would make later updateData calls return early and turn a short outage into a permanently cut list.

The repeats go out at once, with no delay. A delay would need a scheduler that this class does not have, and two extra requests are a small load. The price is that a server that times out every time takes up to three timeouts before the warning appears; a fresh updateData during that wait still replaces the pending request. I assume that updateData and the callbacks run on the same thread, as Retrofit arranges by default on Android, so the counter is a plain int.

For the message I use java.util.logging, which needs no new dependency. The text names the paging position and the reason, and I leave the token and the request address out of it. The constructor keeps its signature, so Injector, which builds this repository with getApiChat(), getCacheToken() and getUrls() among its arguments, is unaffected. The comment above the success check has to change, since a failed reply no longer does simply nothing, and the class comment should describe the retries.

A test with a fake call could pin this down. A 503 followed by a page of users should add that page once and log nothing. Three IOExceptions in a row should give exactly three sends, one warning and no all-loaded mark. A 403 should give one send and one warning. A cancelled call reaching either callback method should give no further send and no warning, and the request field should still hold the newer call.

@@ -3,12 +3,18 @@
  * a time. updateData can reset the cache for a new search, returns when the cache reports
  * everything loaded, and otherwise requests the next page, cancelling any page still loading. The
  * reply handler appends a non-empty page to the cache. When the page is empty or missing, it marks
- * the cache as fully loaded, which makes later updateData calls return early.
+ * the cache as fully loaded, which makes later updateData calls return early. A page that fails for
+ * a passing reason (connection trouble or a server error) is requested again a limited number of
+ * times. A failure that remains is logged and leaves the cache as it was, so paging can go on with
+ * a later updateData.
  */
 package org.alrirex.chat.controller.data.repository;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrirex.chat.controller.data.memorycache.CacheToken;
 import org.alrirex.chat.controller.data.memorycache.ICacheGroupUsersAdd;
@@ -26,7 +32,18 @@
 
 public class RepositoryGroupUsersAddList implements IRepositoryGroupUsersAddList
 {
+	private static final Logger LOGGER = Logger.getLogger(RepositoryGroupUsersAddList.class.getName());
+
+	// How many times one page is requested again after a temporary failure.
+	private static final int MAX_PAGE_RETRIES = 2;
+
+	// Status codes from here on mean trouble on the server, which may pass.
+	private static final int SERVER_ERROR_MIN = 500;
+
 	private Call<ResponseUserList> request;
+
+	// Retries that the page being loaded still has.
+	private int retriesLeft;
 
 	private final WeakReference<ApiChat> refApiChat;
 	private final WeakReference<CacheToken> refCacheToken;
@@ -81,6 +98,9 @@
 		request = refApiChat.get().requestGroupAddUserList(refUrls.get().getGroupAddUserList(), refCacheToken.get().getToken(),
 			ApiActionEnum.GROUP_ADD_USER_LIST.getAction(), chatInfo.getId(), refCacheGroupUsersAdd.get().getLastId());
 
+		// Every page starts with the full number of retries.
+		retriesLeft = MAX_PAGE_RETRIES;
+
 		request.enqueue(requestCallback);
 	}
 
@@ -89,8 +109,8 @@
 		@Override
 		public void onResponse(Call<ResponseUserList> call, Response<ResponseUserList> response)
 		{
-			// A non-2xx reply or one with no body changes nothing, so the next updateData asks
-			// again with the same last id.
+			// A non-2xx reply or one with no body is a failed page. It leaves the cache alone, so
+			// a retry or a later updateData asks again with the same last id.
 			if (response.isSuccessful() &&
 				response.body() != null)
 			{
@@ -108,11 +128,45 @@
 					refCacheGroupUsersAdd.get().setIsAllLoaded();
 				}
 			}
+			else
+			{
+				String reason = "HTTP " + response.code() + (response.isSuccessful() ? " without a body" : "");
+
+				handleFailedPage(call, response.code() >= SERVER_ERROR_MIN, reason, null);
+			}
 		}
 
 		@Override
 		public void onFailure(Call<ResponseUserList> call, Throwable t)
 		{
+			// Connection trouble may pass. Anything else, such as a reply that cannot be
+			// converted, would most likely fail the same way again.
+			handleFailedPage(call, t instanceof IOException, t.toString(), t);
+		}
+
+		private void handleFailedPage(Call<ResponseUserList> call, boolean isTemporary, String reason, Throwable cause)
+		{
+			// A cancelled page was replaced by a newer request, which must not be disturbed.
+			if (call.isCanceled())
+			{
+				return;
+			}
+
+			if (isTemporary &&
+				retriesLeft > 0)
+			{
+				retriesLeft--;
+
+				// A call can be sent only once, so a copy goes out. It becomes the current
+				// request, which lets updateData cancel it like any other.
+				request = call.clone();
+				request.enqueue(this);
+
+				return;
+			}
+
+			LOGGER.log(Level.WARNING, "Loading users to add to the group after id " +
+				refCacheGroupUsersAdd.get().getLastId() + " failed: " + reason, cause);
 		}
 	}
 }
